When the location page opens without a node argument and the lookup doesn't succeed, because permission is refused or no position comes back, the user gets one toast and the page stays empty. The only way to try again is to leave and reopen the page, even after granting permission in the system settings. The page should offer a visible way to repeat the lookup in place. It should also continue by itself when the user returns with location permission granted after a refusal. The existing toasts, and pages opened with a node argument, should behave as they do now.

The lookup is a single straight run inside the coroutine that starts in onViewCreated. If param_node gives no ServerNode, the run block requests the coarse and fine location permissions, checks what was granted, and then either shows a toast or calls fetchLocation. Every unsuccessful path ends in Toast.LENGTH_LONG and nothing else. Once the toast fades, the page has no node and no control that starts the lookup again.

The cause is structural rather than a wrong condition. The whole sequence is written inline as the right-hand side of an elvis operator, so no other part of the fragment can run it. Any recovery, whether from a tap or from returning to the screen, needs the sequence as something callable. I therefore move it into startLookup, and the run block shrinks to one call.

The refused case shows the problem well. Suppose both checkSelfPermission calls return PERMISSION_DENIED. Under the present lines the user sees ip_location_no_permission_or_no_gps_tips and the coroutine ends. If the user then grants coarse location in the system settings and comes back, nothing here reacts. Under the new lines the same refusal shows the same toast, sets retryOnResume to true and puts a button in mapContainer. On return, onResume finds ACCESS_COARSE_LOCATION granted and starts the lookup without a tap.

The second case is a lookup that runs but yields nothing. When fetchLocation returns null today, the user gets ip_location_location_failed_tips and an empty page. With the change, the toast is still shown, and a button with the same text appears in the map area. If a tap on that button leads to a non-null ServerNode, the node goes to showNodeInfo exactly as a first success would. If the result is null again, the button comes back.

I resume automatically only after a refusal, not after a failed lookup. For a refusal there is a clear signal that circumstances have changed: the permission is now held. For a null location there is no such signal, so retrying on every resume could repeat the same failure toast each time the user switches apps. In that case the tap is the better trigger, because it shows that the user wants another attempt.

The permission request needs care on the resume path. An attempt started by opening the page or by tapping asks for both permissions, as the present code does. An attempt started from onResume must not ask, because a user who granted only coarse location would probably be prompted for fine location straight after coming back from settings. That is why startLookup takes askPermissions, which is true by default and false when onResume calls it.

The permission dialog itself can also cause a pause and a resume, so I have to rule out a loop. retryOnResume is cleared when an attempt begins and is set only after the refusal has been seen. If onResume runs before that, the flag is false and nothing happens. If it runs afterwards with both permissions still denied, hasLocationPermission returns false and nothing happens either. A user who keeps refusing is therefore never prompted just for returning to the page.

Two attempts must not overlap either. startLookup returns at once while lookupJob is active, and it empties mapContainer when a new attempt begins, so the button disappears as soon as it is tapped. The guard also covers the view being created again while an attempt is still running. That attempt reads binding when it finishes, so it fills the current view, and a second lookup isn't needed. I prefer this to cancelling the running job, because I would have to check how permissionRequester behaves when it is cancelled halfway through a request.

Repeating the lookup raises a cleanup question that a single run does not have. locator holds one LocationClient, and onDetach cancels its future and removes its listener. A second lookup would replace the client in that field, and a listener left over from the first would then be out of reach. I turn the body of onDetach into releaseLocator and call it both from onDetach and just before each fetch. On the first attempt locator is null, so that call does nothing.

The permission condition keeps its meaning. The present test shows the refusal toast only when fine and coarse are both different from PERMISSION_GRANTED. hasLocationPermission returns true when either one equals PERMISSION_GRANTED, and the refusal branch is its negation. With fine denied and coarse granted, both versions go on to the lookup. I keep the two names in LOCATION_PERMISSIONS so that the request and the check use the same list.

For the visible control I use a plain Button centred in mapContainer, built in code, with the text of the toast that has just been shown. A dedicated label such as "try again" would read better, but it needs a new translated string resource, and the existing tips already tell the user what went wrong. I switch off all-caps because these texts are probably full sentences. Since showNodeInfo is meant to replace what the container holds, a later success should not leave the button behind; startLookup has cleared it by then in any case.

The cancellation behaviour stays. After fetchLocation returns, the isActive check still comes before any toast or any use of binding, so a lookup cancelled together with the fragment doesn't try to show a button. The application context is still the one passed to fetchLocation, while the fragment's own context is used for the toast, the button and showNodeInfo.

Outside callers should notice nothing. CreateNodeContinuation calls fetchLocation with a null context and the fragment, and that function keeps its signature and behaviour. An existing test attaches the fragment with arguments and reads the "android" bridge from the web view. The path for a node argument still runs in the same launched coroutine and never reaches startLookup. One difference on the lookup path is that it starts in a nested launch on Dispatchers.Main, so it may begin slightly later on the main thread.

Tests should pin down a few things. With both permissions denied, mapContainer should hold one button, and a resume without a grant should leave it there. Granting only ACCESS_COARSE_LOCATION and then resuming should start a lookup without another permission request. A null location should bring the button back after each tap, without ever stacking a second one. Finally, a fragment opened with param_node should never show the button.

@@ -3,7 +3,9 @@
  * node info view, and puts a native ad in its own container. The node comes from the "param_node"
  * argument. When that argument is absent, the fragment asks for the location permissions, then
  * fetches the device location on the IO dispatcher and turns it into a ServerNode. The client
- * doing that fetch is kept in locator so that onDetach can cancel it. onCreateView must set
+ * doing that fetch is kept in locator so that onDetach can cancel it. When the lookup is refused
+ * or finds nothing, a button in the map area starts it again, and a permission granted in the
+ * meantime starts it on the next resume. onCreateView must set
  * binding before onViewCreated runs, because showNodeInfo and the ad callback both read it. On a
  * back press, the "pv07" ad runs first and the back press is then sent again.
  */
@@ -21,11 +23,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -52,6 +56,7 @@
 import vpn.phusa.freetools.app.R
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,7 +69,7 @@
      */
     private lateinit var binding: FragmentIpInfoBinding
     /**
-     * Used only in onViewCreated, to ask for the coarse and fine location permissions when no node
+     * Used only in startLookup, to ask for the coarse and fine location permissions when no node
      * argument is given.
      */
     private val permissionRequester = ActivityPermissionRequester(this)
@@ -74,8 +79,24 @@
      */
     @JvmField
     var locator: LocationClient? = null
+    /**
+     * The lookup started last; while it is active, startLookup does not start another one.
+     */
+    private var lookupJob: Job? = null
+    /**
+     * True after a lookup was refused for lack of permission, until the next lookup starts.
+     */
+    private var retryOnResume = false
 
     companion object {
+        /**
+         * Both are requested together, but either one on its own is enough to try the lookup.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+
         /**
          * Layout id 0 is passed to BaseFragment; onCreateView inflates R.layout.activity_ip_info
          * itself.
@@ -258,9 +279,7 @@
      * Cancels the pending location future if it is not already cancelled, ignoring any exception
      * from cancel, then removes the location listener from the LocationManager.
      */
-    override fun onDetach() {
-        super.onDetach()
-
+    private fun releaseLocator() {
         locator?.let { loc ->
             loc.future?.takeIf { !it.isCancelled }?.let { future ->
                 try {
@@ -272,6 +291,92 @@
                 loc.locationManager.removeUpdates(listener)
             }
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+
+        releaseLocator()
+    }
+
+    /**
+     * Continues a refused lookup once the user comes back with a location permission granted.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val context = requireContext()
+        if (retryOnResume && hasLocationPermission(context)) {
+            // Not asked again here, or a user who granted only coarse location could be prompted
+            // for fine location right after returning.
+            startLookup(context, askPermissions = false)
+        }
+    }
+
+    private fun hasLocationPermission(context: Context): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Looks up the device location and shows it, or offers a retry when that is not possible.
+     * Does nothing while an earlier lookup is still running.
+     */
+    private fun startLookup(context: Context, askPermissions: Boolean = true) {
+        if (lookupJob?.isActive == true) return
+
+        retryOnResume = false
+        binding.mapContainer.removeAllViews()
+        lookupJob = lifecycleScope.launch(Dispatchers.Main) {
+            /* 检查权限 */
+            if (askPermissions) {
+                permissionRequester.request(LOCATION_PERMISSIONS)
+            }
+            if (!hasLocationPermission(context)) {
+                retryOnResume = true
+                showRetry(context, R.string.ip_location_no_permission_or_no_gps_tips)
+                return@launch
+            }
+            /* 获取位置 */
+            // fetchLocation replaces locator, so the client of an earlier lookup is released first.
+            releaseLocator()
+            // The application context is passed so the LocationClient kept in locator does not hold
+            // the fragment's context.
+            val info = fetchLocation(context.applicationContext, this@IpInfoFragment)
+            // fetchLocation turns a cancellation into null, so this check stops a cancelled launch
+            // from showing a toast or touching binding.
+            if (!isActive) return@launch
+            // Null means the lookup failed or returned no location.
+            if (info != null) {
+                showNodeInfo(this@IpInfoFragment, context, info)
+            } else {
+                showRetry(context, R.string.ip_location_location_failed_tips)
+            }
+        }
+    }
+
+    /**
+     * Shows the reason as a toast and leaves it in the map area as a button that starts the lookup
+     * again.
+     */
+    private fun showRetry(context: Context, tips: Int) {
+        Toast.makeText(context, tips, Toast.LENGTH_LONG).show()
+
+        val button = Button(context).apply {
+            isAllCaps = false
+            setText(tips)
+            setOnClickListener { startLookup(context) }
+        }
+        binding.mapContainer.removeAllViews()
+        binding.mapContainer.addView(
+            button,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+        )
     }
 
     override fun onViewCreated(
@@ -310,59 +415,7 @@
                         arguments?.getParcelable<ServerNode>("param_node")
                             )?.let { node ->
                         showNodeInfo(this@IpInfoFragment, context, node)
-                    } ?: run {
-                        /* 检查权限 */
-                        permissionRequester.request(
-                            arrayOf(
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                            ),
-                        )
-                        /* 获取位置 */
-                        if (
-                            (
-                                    ContextCompat
-                                        .checkSelfPermission(
-                                            context,
-                                            Manifest.permission.ACCESS_FINE_LOCATION,
-                                        ) != PackageManager.PERMISSION_GRANTED
-                                            ) &&
-                            (
-                                    ContextCompat
-                                        .checkSelfPermission(
-                                            context,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        ) != PackageManager.PERMISSION_GRANTED
-                                            )
-                        ) {
-                            // Reached only when neither fine nor coarse location is granted;
-                            // either one on its own is enough to try the lookup.
-                            Toast
-                                .makeText(
-                                    context,
-                                    /* text = */ R.string.ip_location_no_permission_or_no_gps_tips,
-                                    /* duration = */ Toast.LENGTH_LONG,
-                                )
-                                .show()
-                        } else {
-                            // The application context is passed so the LocationClient kept in
-                            // locator does not hold the fragment's context.
-                            val info = fetchLocation(context.applicationContext, this@IpInfoFragment)
-                            // fetchLocation turns a cancellation into null, so this check stops a
-                            // cancelled launch from showing a toast or touching binding.
-                            if (!isActive) return@launch
-                            // Null means the lookup failed or returned no location, so the failure
-                            // toast is shown.
-                            info?.let {
-                                showNodeInfo(this@IpInfoFragment, context, it)
-                            } ?: Toast
-                                .makeText(
-                                    context,
-                                    /* text = */ R.string.ip_location_location_failed_tips,
-                                    /* duration = */ Toast.LENGTH_LONG,
-                                ).show()
-                        }
-                    }
+                    } ?: startLookup(context)
                 }
             }
             /* 广告视图 */
